The title in the audio bar is limited to one line and ends in an ellipsis when it is too long. The bar offers no way to read the rest, so two recordings whose titles start alike cannot be told apart. Let the user tap a cut-off title to see all of it, with the bar growing to make room, and tap again to return to one line. A small arrow should show that this is possible. Titles that fit should get neither arrow nor tap, and the collapsed bar should keep its present height.

The title is a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a fixed height of 17dp. The column around it is fixed at 49dp, which is exactly the title plus the 32dp row below. A title wider than the bar loses its tail, and nothing in the bar reacts to a touch on the title. The two fixed heights also mean that raising `maxLines` alone would not help, because the extra lines would have no room.

I want the collapsed bar to stay as it is and the extra height to appear only on request. A permanent two-line title is the simpler alternative, but it would make the bar taller for everybody and would still cut off a title that needs three lines. A scrolling title would keep the height, but the user would have to wait for the text to pass and could never see it all at once. Expanding on a tap avoids both problems.

For the column, `heightIn(min = 49.dp)` can replace `height(49.dp)` without looking at the expanded state. While collapsed, the title is still forced to 17dp and the row is still 32dp, so the sum is the same 49dp as before. Once the title is allowed to be taller, the column follows its content, and the white background follows the column. The comment above the column explains the old sum, so it has to describe the minimum instead.

The title becomes its own composable, because it now needs two pieces of state: whether it is expanded and whether its single line is cut off. The activity draws the bar with `AudioPlayContent(this@RecommendResourceWebViewActivityOld).drawContent()`, which may build a new object each time it runs. State kept in fields of the class could therefore be lost on recomposition. `remember` ties the state to the position in the composition, so it survives a new `AudioPlayContent` object.

Both `remember` calls use `activity.title` as their key. If the activity puts another title into the bar, that title starts collapsed and its overflow is measured again. Without the key, a short title could inherit the arrow or the expanded state of the long one before it. I use plain `remember` and not a saveable variant, so a recreated activity shows the collapsed bar again, which is a reasonable starting point.

Whether the title is cut off is known only after text layout, so I read it in `onTextLayout`. The obvious property is `hasVisualOverflow`, but it also reports text that is taller than its box. With a title box of 17dp, a larger font scale could make even a short title count as overflowing, and the user would get an arrow with nothing to reveal. `isLineEllipsized(0)` asks only whether the first line was shortened, which is the question here.

The callback must not update the flag while the title is expanded. An expanded title has no line limit, so its first line is never ellipsized. Storing that answer would remove the arrow and the tap handler at the moment the user needs them to collapse the title. The callback therefore records the result only when `expanded` is false. Showing the arrow also narrows the text, but a line that was cut off at the full width is still cut off at the smaller one, so the flag does not flip back and forth.

Take a bar 360dp wide. The horizontal padding of 30dp on each side leaves 300dp for the title. A title that needs 120dp shows completely today in a 49dp bar. Under the new code `cutOff` stays false, so there is no arrow and no tap handler, the text keeps the whole 300dp, and the bar is still 49dp high.

Now take a title that needs about 700dp on one line. Today it ends in an ellipsis after at most 300dp, and a tap does nothing. Under the new code it first looks much the same, except that a gap of 10dp and an arrow of 10dp leave 280dp for the text. After a tap it wraps, probably to three lines. If each line is 19dp high, the title takes 57dp and the bar becomes 89dp. A second tap brings back one line and 49dp.

I draw the arrow with two `drawLine` calls on a `Canvas`, since a new drawable would mean a resource for a very simple shape. The canvas is 17dp high, so it fits the collapsed title row without changing the sum. It points down while collapsed and up while expanded. The tap handler covers the whole title row and is attached only when the title is cut off, so a short title does not present itself as a button. I leave the 32dp row untouched, so the player controls only move down when the title expands.

One thing outside this code still has to be checked: the parent of the bar must let it grow. If it imposes a fixed height, the expanded title would push the controls out of view. A Compose test should pin down that a short title gives a 49dp bar without a click action, and that a long one starts at 49dp, grows on a tap and returns to 49dp on the next. It should also replace an expanded long title with another and expect the collapsed state, provided `activity.title` is observable, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Draws a 49dp-high white audio bar from the activity's state: a one-line title above a row with a
- * play/pause icon, a slider filling the spare width, and the duration text. The icon and texts
+ * Draws a white audio bar from the activity's state: a one-line title above a row with a
+ * play/pause icon, a slider filling the spare width, and the duration text. The bar is 49dp high;
+ * tapping a title that is cut off shows it in full and makes the bar taller. The icon and texts
  * read Compose state on the activity, so they recompose when isPlaying or durationText changes.
  * Clicks go to PlayToggleAction, which starts or pauses the activity's player.
  */
 package com.solmevik.webview.business
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,23 +44,16 @@
 
     @Composable
     fun drawContent() {
-        // The 17dp title plus the 32dp row exactly fill the 49dp column.
+        // The collapsed 17dp title plus the 32dp row exactly fill the 49dp minimum; an expanded
+        // title makes the column taller.
         Column(
             modifier = Modifier
-                .height(49.dp)
+                .heightIn(min = 49.dp)
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(horizontal = 30.dp),
         ) {
-            Text(
-                text = activity.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(17.dp),
-                color = Color(0xFF1D2129),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            expandableTitle()
             Row(
                 modifier = Modifier
                     .height(32.dp),
@@ -86,6 +87,50 @@
     }
 
     /**
+     * The title on one 17dp line. If that line is cut off, an arrow appears next to it and a tap
+     * switches between the one line and the whole title.
+     */
+    @Composable
+    private fun expandableTitle() {
+        // Keyed on the title, so a new one starts collapsed and is measured afresh.
+        var expanded by remember(activity.title) { mutableStateOf(false) }
+        var cutOff by remember(activity.title) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (cutOff) Modifier.clickable { expanded = !expanded } else Modifier)
+        ) {
+            Text(
+                text = activity.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (expanded) Modifier.heightIn(min = 17.dp) else Modifier.height(17.dp)),
+                color = Color(0xFF1D2129),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded title is never cut off, so only the collapsed line counts.
+                    if (!expanded) {
+                        cutOff = result.isLineEllipsized(0)
+                    }
+                }
+            )
+            if (cutOff) {
+                Spacer(modifier = Modifier.width(10.dp))
+                Canvas(modifier = Modifier.size(width = 10.dp, height = 17.dp)) {
+                    // Points down while collapsed and up while expanded.
+                    val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 1.5.dp.toPx()
+                    drawLine(Color(0XFF999999), Offset(0f, endY), tip, stroke)
+                    drawLine(Color(0XFF999999), Offset(size.width, endY), tip, stroke)
+                }
+            }
+        }
+    }
+
+    /**
      * Weight 1 gives the slider whatever width the icon, spacers and duration text leave.
      */
     @Composable
